The Facebook interstitial on the start screen can appear long after the "Loading Ads.." dialog has given up. The dialog closes after 5 seconds or shortly after an error, but a load that arrives later still shows the ad at once. That can be over whatever screen the user has opened, or while the app is in the background. The ads are also never released when the screen closes. The ad should only appear while the loading dialog is still waiting and the start screen is in front; backing out of the dialog should end that wait. Both Facebook ads should be cleaned up with the screen.

Today the Facebook interstitial's onAdLoaded checks only that the ad object exists and reports isAdLoaded. If so, it dismisses the progress dialog and calls show. Nothing ties this to the dialog's life. The dialog is capped by a 5000 ms runnable posted on a throwaway Handler, and an error posts another throwaway runnable that dismisses it after 2000 ms. Neither of these stops a later load from showing the ad. So the cap limits how long the user stares at the dialog, not how long the ad may still jump in.

Take an ad that loads 8 seconds after onCreate. At 5 seconds the dialog is dismissed and the user is free to tap a button. Say they tap the first one: EditingActivity starts, and maybe the AdMob interstitial shows too. At 8 seconds onAdLoaded fires on the start screen, and the Facebook ad is shown on top of whatever is in front. The same happens if the user pressed Home during the wait. A ProgressDialog is also cancelable with the back key by default. Backing out of it leaves the load running, and the ad appears a moment later even though the user has already dismissed the loading state.

The fix I want is a small state machine for "the startup wait". It needs a flag, fbInterstitialWaiting, that is true from the moment the dialog is shown. It becomes false when the wait ends in any of these ways: the 5000 ms cap, an error, the user cancelling the dialog, the ad actually being shown, or the screen being destroyed. It also needs a second flag, isScreenVisible, set in onResume and cleared in onPause, so the ad is never shown from a screen that is not in front. Showing happens in one private helper that returns early unless both flags hold and the activity is not finishing. Only then does it do what onAdLoaded does today: dismiss the dialog and call show.

The timeout needs to be cancellable, so I am replacing the anonymous runnables on fresh Handlers with one Handler field, adHandler, and one Runnable field, endFbInterstitialWait. That runnable clears the waiting flag and dismisses the dialog. Posting the same runnable for the 5000 ms cap and the 2000 ms error delay keeps today's timing exactly: whichever fires first closes the dialog, and the second run is harmless because dismissing an already-dismissed dialog and clearing a cleared flag do nothing. I deliberately do not remove the 5000 ms callback when an error arrives. An error at 4 seconds still has the dialog gone at 5 seconds, as now, rather than at 6.

When the ad is shown, the helper removes the pending cap, since the dialog is already closed and the wait is over. When the dialog is cancelled by the back key, an OnCancelListener clears the flag and removes the cap. That needs the DialogInterface import. I set the flag just before show is called on the dialog, and the listener is attached before show too. That way no path exists where the dialog is shown while the flag is still false.

Here is why the visibility flag matters, beyond the timeout. Suppose the user leaves during the wait and comes back within it. Today the ad would have been shown while the activity was paused, which with an interstitial means launching its full-screen activity from the background. With the new lines, a load that lands while paused is simply not shown at that moment. onResume calls the same helper, so if the user returns while the dialog is still waiting and the ad is loaded, it appears then. If they return after the cap, the flag is already false and nothing happens. The flags are only touched on the main thread: lifecycle methods, Handler runnables and the SDK listener all run there. So plain booleans are enough.

I considered a different guard: just checking whether the dialog is still showing in onAdLoaded. That would half work. But the dialog can also be dismissed by the interstitial itself and by onDestroy, and a single explicit flag makes the rule readable in one place. I also considered letting a button tap end the wait. That is unnecessary, because the modal dialog blocks taps while it is up. The only ways past it are the cap, an error, a successful show, or cancelling, and every one of those already ends the wait.

The error path keeps its log line and its 2000 ms dismissal, but it now also clears the flag immediately. Then a load callback arriving after an error, if the SDK ever does that, cannot show the ad during the remaining two seconds. The comment above onError changes to say that a later load is ignored and that the 5000 ms cap can still come first.

onDestroy currently dismisses the dialog and relies on that to make the pending delayed dismissals harmless. I am changing it to cancel everything pending on adHandler with removeCallbacksAndMessages(null) and clear the waiting flag. It keeps the dialog dismissal, then calls destroy on both the Facebook interstitial and the native ad. Destroying the ads releases what the SDK holds for them and should stop further callbacks from reaching a finished screen. I leave the fields non-null afterwards. The native listener reads fbNativeAd directly, and nulling it would turn a stray callback into a NullPointerException instead of a no-op.

For the native ad I add one guard at the top of its onAdLoaded: if the activity is finishing, it returns before inflating anything. The native ad is not shown over other screens, since it just fills native_ad_container. But rendering into a screen that is being torn down is pointless, and this keeps the "no late ad work after the screen is gone" rule consistent across both Facebook ads. Otherwise the rendering code stays as it is.

The AdMob side does not change. loadInterstitial, showInterstitial, the reload in onAdClosed and the order of startActivity then showInterstitial in the three button listeners all stay as they are. Callers start this activity with a plain Intent from the second splash screen, and a test starts it directly. Neither depends on anything here beyond the class existing and its lifecycle running. The public methods and field names stay unchanged.

The header comment also has to change. It currently says the Facebook interstitial is shown as soon as it loads, which is no longer unconditional. It gains the rule that a load after the wait, or while the screen is not in front, is not shown, plus the cancel path and the release of both ads on destroy. The comment on the dialog setup is updated to mention cancelling. The comment on the listener now says the immediate show happens only while the dialog is waiting and the screen is in front.

A test should pin down a few cases. A load that arrives after the 5000 ms cap has run must not call show. A load during the wait with the activity resumed must show the ad, dismiss the dialog and leave no pending callback. Cancelling the dialog must make a later load a no-op. A load that arrives while paused during the wait must be shown on the next onResume only if the wait is still on. After onDestroy, no posted runnable should remain. With a Robolectric-style start this can be driven by advancing the main looper's clock past 5000 ms before invoking the listener.

@@ -3,12 +3,15 @@
  * saved-creations screen, and runs ads around them. An AdMob interstitial is requested in
  * onCreate, requested again each time one is closed, and shown after each button launch if it is
  * loaded. A Facebook interstitial is shown as soon as it loads, under a "Loading Ads.." dialog
- * that is dismissed on load, 2 s after an error, or 5 s after creation, whichever comes first. A
- * Facebook native ad is inflated into the native_ad_container layout when it loads.
+ * that is dismissed on load, when cancelled, 2 s after an error, or 5 s after creation, whichever
+ * comes first. Once that wait is over, or while the screen is not in front, the Facebook
+ * interstitial is not shown. A Facebook native ad is inflated into the native_ad_container layout
+ * when it loads. Both Facebook ads are released when the screen is destroyed.
  */
 package com.dorlabex.tajmahalphotoeditor.app.AppContent.BackGroundEditor.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,32 @@
      */
     NativeAd fbNativeAd;
 
+    /**
+     * Posts the delayed dismissals of the loading dialog; kept in a field so they can be
+     * cancelled.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * True only while the loading dialog is waiting for the Facebook interstitial.
+     */
+    private boolean fbInterstitialWaiting;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Ends the wait for the Facebook interstitial: a late load is no longer shown and the dialog
+     * closes.
+     */
+    private final Runnable endFbInterstitialWait = new Runnable() {
+        public void run() {
+            fbInterstitialWaiting = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    };
+
 
     /**
      * The null check lets this run before onCreate has built the AdMob object; it is called once
@@ -85,6 +114,37 @@
         }
     }
 
+
+    /**
+     * Shows the Facebook interstitial only while the loading dialog is still waiting for it and
+     * this screen is in front, so the ad never pops up over another screen or after the wait.
+     */
+    private void showFbInterstitialIfWaiting() {
+        if (!fbInterstitialWaiting || !isScreenVisible || isFinishing()) {
+            return;
+        }
+        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            fbInterstitialWaiting = false;
+            adHandler.removeCallbacks(endFbInterstitialWait);
+            progressDialog.dismiss();
+            fbInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // An ad that finished loading while the screen was in the background is shown now, if
+        // the wait is still on.
+        showFbInterstitialIfWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed() {
@@ -145,41 +205,40 @@
         loadInterstitial();
 
 
-        // The dialog covers the screen while the Facebook interstitial loads; the 5000 ms runnable
-        // below caps the wait if neither load nor error arrives.
+        // The dialog covers the screen while the Facebook interstitial loads; the 5000 ms
+        // dismissal below caps the wait if neither load nor error arrives, and backing out of the
+        // dialog ends the wait at once.
         progressDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
         progressDialog.setMessage("Loading Ads..");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                fbInterstitialWaiting = false;
+                adHandler.removeCallbacks(endFbInterstitialWait);
+            }
+        });
+        fbInterstitialWaiting = true;
         progressDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                progressDialog.dismiss();
-            }
-        }, 5000L);
+        adHandler.postDelayed(endFbInterstitialWait, 5000L);
 
         // Instantiate the Facebook interstitial ad.
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_interstitial));
         // On success the interstitial is shown at once over this screen, with the dialog closed
-        // first.
+        // first, but only while the dialog is still waiting and this screen is in front.
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public final void onAdLoaded(Ad ad) {
-                // Show the interstitial once it is loaded
-                if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                    progressDialog.dismiss();
-                    fbInterstitialAd.show();
-                }
-            }
-
-            // On failure nothing is shown; the dialog stays up another 2000 ms and is then
-            // dismissed.
+                // Show the interstitial once it is loaded, unless the wait is already over
+                showFbInterstitialIfWaiting();
+            }
+
+            // On failure nothing is shown and a later load is ignored; the dialog stays up
+            // another 2000 ms and is then dismissed, unless the 5000 ms cap comes first.
             public final void onError(Ad ad, AdError adError) {
                 // Ad error: close the progress dialog after a short delay
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                }, 2000L);
+                fbInterstitialWaiting = false;
+                adHandler.postDelayed(endFbInterstitialWait, 2000L);
             }
         });
 
@@ -196,6 +255,10 @@
             // Runs on the main thread when the native ad arrives; the container starts hidden
             // until this makes it visible.
             public final void onAdLoaded(Ad ad) {
+                // A load that lands while this screen is closing is not rendered into it
+                if (isFinishing()) {
+                    return;
+                }
                 // Native ad is ready to be rendered
                 adContainer.setVisibility(View.VISIBLE);
 
@@ -301,9 +364,17 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog closes with this screen, so its window does not outlive it; the
-        // delayed dismiss above then finds it closed.
+        // Pending dismissals are cancelled and the loading dialog closes with this screen, so its
+        // window does not outlive it; the Facebook ads are released so no late load is shown.
+        adHandler.removeCallbacksAndMessages(null);
+        fbInterstitialWaiting = false;
         progressDialog.dismiss();
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+        }
+        if (fbNativeAd != null) {
+            fbNativeAd.destroy();
+        }
         super.onDestroy();
     }
 
